The player always connects to one fixed server address. That address is written out twice in setVideoMessage, once for the token branch and once for the app ID branch, and JavaScript has no way to change it. Anyone who needs a different gateway, such as a regional or test endpoint, has to patch native code. The videoMessage map should accept an optional host entry that both branches use. It should be forgiving of a pasted URL or a missing port. When the entry is absent, null, blank or not a string, the player should behave exactly as it does today.

Today setVideoMessage reads the first map of the videoMessage array. It then picks one of two ways to reach a token. If accessToken is present, it calls Business.getInstance().init with empty credentials and the literal "openapi.lorreno.cn:443", stores the token, and plays when the token is not empty. If appId and appSecrect are present and non-empty, it calls init with those credentials and the same literal, then waits for adminlogin to deliver a token through a Handler. The server address is only ever that one literal, typed twice.

This is a real gap for a component whose only job is to get a view playing from a JavaScript-supplied description. Everything else the SDK needs comes from the map: the token or the credentials, and the device code in m_strDevSelected. The address is the one input that cannot be supplied that way. Because the literal is duplicated, a maintainer who changes one call and misses the other would leave the two branches talking to different servers.

I want an optional "host" key in the same map, next to the existing keys. I prefer that over a separate @ReactProp. A separate prop would arrive through its own setter in an order React does not promise relative to videoMessage. The init call happens inside setVideoMessage, so the address must be known at that moment. Putting it in the same map keeps the address and the credentials together, in the one call that uses them.

The address should be resolved once, at the top of the mapData != null block, into a final local named host. Both init calls then read that local. That removes the duplicate literal and guarantees the two branches cannot disagree. The local is final to match mapData and view, which the appId branch's anonymous Handler captures. Strictly, though, only init reads host, and init runs before the Handler is created, so the handler never uses it.

The default moves into a private static final DEFAULT_HOST holding the exact string used today, alongside a DEFAULT_PORT of "443". Keeping the default byte for byte the same matters. Any app that never sends a host entry must pass the same value to init that it passes now.

Reading the entry needs care, because ReadableMap is strict about types. hasKey answers true even when JavaScript sends host: null. getString on a number throws rather than converting. So the helper checks hasKey and also that getType("host") is ReadableType.String. Anything else falls back to DEFAULT_HOST, and that covers a missing key, a null, a number or a boolean. ReadableType lives in the same bridge package as ReadableMap and ReadableArray, which the file already imports, so I add one import beside them.

Then there is normalisation. The SDK's init takes a host-and-port pair, as the existing "…:443" literal shows, not a URL. Developers are likely to paste a full URL anyway. So the helper trims whitespace, drops a leading "https://" or "http://" (matched case-insensitively with regionMatches), and cuts everything from the first remaining '/'. That removes both a trailing slash and any path. If the remainder has no ':' at all, it appends ":" plus DEFAULT_PORT, so a bare name gets the same port the default uses. If the result is empty, for example a blank string or just a scheme, the helper falls back to DEFAULT_HOST instead of passing an empty address to init.

Two examples. First, take a map with only accessToken "abc" and m_strDevSelected set. Under the present lines, init receives "", "" and the default literal. Under the new lines, resolveHost finds no host key and returns DEFAULT_HOST, so init receives exactly the same three arguments. Second, add host set to "https://" followed by a bare server name and a trailing "/". Under the present lines the entry is ignored and the default literal is still used. Under the new lines, the scheme and the slash are stripped, ":443" is appended, and init gets that name with ":443" after it.

I am deliberately not validating the host any further. I am not resolving it, checking its characters, or rejecting odd ports. The SDK is the authority on what it can connect to, and a bad address already surfaces through the existing paths. In the appId branch that is the "login fail" toast. In the token branch it is whatever playOnlineByLorreNo does on failure. Adding a second notion of "valid host" here would mostly make the bridge disagree with the SDK.

One edge case is worth naming. Any ':' counts as "port present", so a bracketed IPv6 literal without a port will not get ":443" appended. That is acceptable for an optional override, and the caller can always spell out the port.

Nothing else in the flow moves. The order is unchanged: init first, then setToken, then the empty-token check, setDeviceCode and playOnlineByLorreNo. The two toast texts are untouched, and so is the condition that leads to the "not configured" toast. A map with only a host entry and no credentials still reaches that else branch. The static MediaPlayView field, which the module calls onDestroyView on, keeps its name and meaning. So does the view manager's registered name.

The comments need small updates to stay true. The file header should say the map may carry a host entry that defaults to the built-in address. The class Javadoc should mention the same. The comment in the token branch saying init sets the SDK host remains accurate, because the host it sets now simply comes from the resolved local. The helpers get their own Javadoc describing the fallback and the normalisation rules.

A test should pin down these cases for resolveHost. A missing key, a null value, a numeric value, an empty string and a string of spaces all return DEFAULT_HOST. Mixed-case "HTTPS://" prefixes are stripped. Text after the first slash is discarded. A port the caller supplies is kept as given, and a bare name gains ":443". A manager-level test with a mocked Business should check that both branches pass the identical host to init, and that the default path passes exactly the previous literal.

@@ -3,7 +3,8 @@
  * carries either an access token, used directly, or an app ID and secret that Business.adminlogin
  * exchanges for a token first. In both cases the device code from m_strDevSelected is set on the
  * view just before playing. Each new view replaces the static MediaPlayView, which the module and
- * the toasts here use.
+ * the toasts here use. The prop may also carry a "host" entry naming the server to connect to;
+ * without a usable one the built-in default address is used, as before.
  */
 package com.dalrevel.lorreno;
 
@@ -14,6 +15,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -25,7 +27,8 @@
 
 /**
  * Exposes LorreNoMediaPlayLayout to JavaScript as RCTLCMediaPlayer. There are no custom events or
- * commands; those overrides only defer to the base class.
+ * commands; those overrides only defer to the base class. An optional "host" entry in the
+ * videoMessage map overrides the server address handed to Business.init.
  */
 public class LorreNoMediaPlayViewManager extends SimpleViewManager<LorreNoMediaPlayLayout>{
 
@@ -33,6 +36,16 @@
      * Last view built by createViewInstance; read by LorreNoMediaPlayModule.
      */
     public static LorreNoMediaPlayLayout MediaPlayView;
+
+    /**
+     * Server address used when the videoMessage map carries no usable "host" entry.
+     */
+    private static final String DEFAULT_HOST = "openapi.lorreno.cn:443";
+
+    /**
+     * Port appended to a "host" entry that names none.
+     */
+    private static final String DEFAULT_PORT = "443";
 
 
     @Nullable
@@ -80,10 +93,13 @@
         final ReadableMap mapData = readableArray.getMap(0);
 
         if(mapData!=null){
+            // Both branches hand the same server address to init; see resolveHost.
+            final String host = resolveHost(mapData);
+
             if(mapData.hasKey("accessToken")){
                 // The token branch still calls init, with empty credentials, so the SDK host and
                 // safe code are set before playback.
-                Business.getInstance().init("", "", "openapi.lorreno.cn:443");
+                Business.getInstance().init("", "", host);
 
                 String token = mapData.getString("accessToken");
                 Business.getInstance().setToken(token);
@@ -96,7 +112,7 @@
             else if(mapData.hasKey("appId") && mapData.hasKey("appSecrect") && !"".equals(mapData.getString("appId")) && !"".equals(mapData.getString("appSecrect")) )
             {
                 /* 三：请求获取token */
-                Business.getInstance().init(mapData.getString("appId"), mapData.getString("appSecrect"), "openapi.lorreno.cn:443");
+                Business.getInstance().init(mapData.getString("appId"), mapData.getString("appSecrect"), host);
 
                 // Handler() binds to the calling thread's Looper, so handleMessage runs there:
                 // what 0 carries the token in obj, any other value shows a login failure toast.
@@ -131,6 +147,44 @@
 
     }
 
+    /**
+     * Returns the server address for Business.init. A string "host" entry in the map overrides
+     * DEFAULT_HOST: it is trimmed, a leading http:// or https:// and everything from the first
+     * following '/' are dropped, and DEFAULT_PORT is appended when it names no port. A missing,
+     * null, non-string or blank entry falls back to DEFAULT_HOST.
+     */
+    private static String resolveHost(ReadableMap mapData) {
+        if (!mapData.hasKey("host") || mapData.getType("host") != ReadableType.String) {
+            return DEFAULT_HOST;
+        }
+        String host = stripScheme(mapData.getString("host").trim());
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        host = host.trim();
+        if (TextUtils.isEmpty(host)) {
+            return DEFAULT_HOST;
+        }
+        if (host.indexOf(':') < 0) {
+            host = host + ":" + DEFAULT_PORT;
+        }
+        return host;
+    }
+
+    /**
+     * Drops a leading http:// or https://, in any letter case, from a host entry.
+     */
+    private static String stripScheme(String host) {
+        String[] schemes = {"https://", "http://"};
+        for (String scheme : schemes) {
+            if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return host.substring(scheme.length());
+            }
+        }
+        return host;
+    }
+
     @Override
     public String getName() {
         return "RCTLCMediaPlayer";
